Click listeners, the info window adapter and info window requests given to the location marker before it is on the map are silently lost, and listeners also vanish whenever the marker is removed and shown again. Callers have to guess when the first position arrives and register again. What they set should be remembered and take effect whenever the markers are created, until they pass null. An info window asked for too early should open once the markers appear, unless it is hidden or the marker removed first. Calls made while the markers are on the map should behave as now.

The three shared setters, setOnMarkerClickListener, setInfoWindowAdapter and setOnInfoWindowClickListener, all have the same shape today. Each checks that selfMarker and avatarMarker are both non-null, passes its argument to both, and otherwise drops it without any sign to the caller. The comment on the first one even says so: listeners set before addSelf are not stored for later. A caller that sets up its map screen in the natural order, listeners first and position later, ends up with a marker that does not react to taps.

The same loss happens in the middle of a session. removeSelf takes the arrow marker off the map and nulls the reference, and its comment says the next updatePostion builds both markers again through addSelf. The new Marker objects know nothing of the listeners that were on the old ones. So even a caller that registered at the right moment loses its registration after one removal and one new position, and has to know about that internal step to recover.

showInfoWindow has a third version of the gap. It builds a ViewsInfoWindowAdapter from the views, hands it to setInfoWindowAdapter, and then calls showInfoWindow on the two markers only if both exist. Before creation, both halves do nothing, so the views and the wish to show them are gone. The comment inside the method admits that the call has no effect on the map when it comes early.

Visibility already gets this right, which is what makes the rest look awkward. The isVisible field remembers the last wish, and addSelf calls applyVisible(isVisible) straight after the avatar marker is added. I follow that precedent: one field per handler, written by its setter every time, and a step in addSelf that pushes the remembered values onto the fresh markers. The class then has a single rule for state that outlives the markers, and nobody outside needs to learn a new method.

I consider two other routes. One is to have addSelf tell the caller that markers now exist, so that the caller can register then. That adds public surface and leaves the burden where it is. The other is to create the markers as soon as a setter is called, but at that point there may be no position to put them at, and a setter that draws on the map would be a surprise. Remembering the values is smaller and matches what a caller already expects a setter to do.

Take a concrete sequence: a listener L is passed to setOnMarkerClickListener while selfMarker is null, and addSelf runs afterwards. Under the present lines the condition fails, L is discarded, and addSelf adds the two markers and applies visibility only, so a tap never reaches L. Under the new lines markerClickListener holds L, and applyMarkerHandlers sets L on both markers as soon as they have been added. If removeSelf and addSelf follow, the second pair of markers gets L as well.

The info window needs more care than the listeners, because it is a request and not a setting. I keep it as isInfoWindowPending. showInfoWindow sets the flag and calls openPendingInfoWindow, which clears it and opens both windows if both markers exist. With live markers this comes to the same calls in the same order as today: the adapter first, then the arrow's window, then the avatar's. Without markers the flag simply stays true until addSelf calls the same helper.

I deliberately do not remember that a window is open across a removal. A map may well close a window by itself, for instance when the user taps elsewhere, and this class would probably not learn of it. Bringing the window back after a removal could then reopen something the user had dismissed. So an opened request is spent. For example, showInfoWindow(a), addSelf, removeSelf, addSelf opens the windows once, at the first creation, and the second pair starts closed, as a recreated pair does today.

A pending request also has to be cancellable. hideInfoWindow currently does nothing without markers, and if it stayed that way, showInfoWindow followed by hideInfoWindow before the first position would still pop a window open later. It therefore clears the flag before looking at the markers. removeSelf clears it too: taking the location off the map should not leave a window waiting for its return. A request made after removeSelf is a new wish and is honoured at the next creation.

Null keeps its meaning. On live markers a null listener or adapter is still passed straight through, as the setters do now, and it also overwrites the remembered value, so later markers get nothing. When new markers are created I skip any handler that is null and make no setter call for it. A caller that never registers anything therefore sees exactly the calls on new markers that it sees today, which matters because I would otherwise have to check how the map library treats a null on a fresh marker.

applyVisible tolerates missing markers today, because it tests both references before it uses them. My two helpers run right after it, so they need the same tolerance: if addMarker ever returned null, addSelf must not start throwing. applyMarkerHandlers returns early in that case, and openPendingInfoWindow leaves the request pending. I also call the handlers before the window, so the adapter is in place by the time the markers are asked to show anything.

Hidden markers deserve a thought. If setVisible(false) comes before creation and an info window is pending, addSelf hides the markers and then asks them to show their windows. That is the same pair of calls a caller makes today by hiding live markers and then calling showInfoWindow, which does not look at isVisible. I leave that combination to the map library and add no second rule here, since holding the request until the markers become visible would be a separate behaviour.

There is one cost: the object now holds on to listeners, and to views through the adapter, after removeSelf. A screen that outlives its views should pass null to let go of them, and the setter comment says so. As for subclasses, ChinaMyLocationMarker extends this class and its init calls super.init; no signature changes, so it still compiles. Whether it overrides addSelf or a setter still has to be checked, because an override that does not call super would probably bypass the new storage.

A test should use a fake or mocked map that hands out recording markers, if those types allow it. It should pin down that each of the three handlers set before addSelf reaches both markers, that all three reach the second pair after removeSelf and addSelf, and that null stops this. For the window it should check that an early showInfoWindow opens both windows exactly once after creation, that hideInfoWindow or removeSelf in between prevents it, and that a call on live markers opens them immediately and leaves nothing pending for the next pair.

@@ -5,7 +5,8 @@
  * them onto the live markers, which are created lazily on the first position update. fetchAvatar
  * can swap the default avatar drawable for the logged-in user's photo, loaded with Glide on the UI
  * thread, with throttling and URL de-duplication. Visibility is kept in a field so markers created
- * later still honour an earlier setVisible call.
+ * later still honour an earlier setVisible call. The marker listeners, the info window adapter and
+ * a showInfoWindow call that comes before the markers exist are kept for the same reason.
  */
 package com.didi.sdk.map.element;
 
@@ -73,6 +74,19 @@
     private boolean isVisible = true;
 
     /**
+     * Last values passed to the shared setters, null when nothing is set. They outlive the markers,
+     * so that addSelf can hand them to every new pair.
+     */
+    private Map.OnMarkerClickListener markerClickListener;
+    private Map.InfoWindowAdapter infoWindowAdapter;
+    private Map.OnInfoWindowClickListener infoWindowClickListener;
+    /**
+     * True while a showInfoWindow call waits for the markers to be created. It is cleared once the
+     * windows are opened, so a pair created after removeSelf starts with its windows closed.
+     */
+    private boolean isInfoWindowPending = false;
+
+    /**
      * Leaves map, options and context null, so only init is meaningful on an instance built this
      * way; addSelf and updatePostion need the two-argument constructor.
      */
@@ -128,15 +142,21 @@
             if (avatarOptions != null && avatarMarker == null) {
                 avatarMarker = map.addMarker(avatarOptions);
                 applyVisible(isVisible);
+                // The adapter has to be in place before a waiting info window is opened.
+                applyMarkerHandlers();
+                openPendingInfoWindow();
             }
         }
     }
 
     /**
      * Nulls the marker references so the next updatePostion recreates both markers through
-     * addSelf. The options, and therefore the last position and icon, are kept.
+     * addSelf. The options, and therefore the last position and icon, are kept, and so are the
+     * listeners and the info window adapter. An info window still waiting to be opened is dropped.
      */
     public void removeSelf() {
+        isInfoWindowPending = false;
+
         if (selfMarker != null) {
             map.remove(selfMarker);
             selfMarker = null;
@@ -235,17 +255,30 @@
 
     // ============= 提供几个 Marker 通用的 API
 
+    /**
+     * Opens the windows at once when both markers exist. Called earlier, the request is kept and
+     * the windows open when addSelf creates the markers, unless hideInfoWindow or removeSelf is
+     * called first.
+     */
     public void showInfoWindow(View... views) {
-        // The adapter, and the showing of the windows, apply only when both markers exist; called
-        // earlier, this has no effect on the map.
         this.setInfoWindowAdapter(new ViewsInfoWindowAdapter(views));
-        if (selfMarker != null && avatarMarker != null) {
+        isInfoWindowPending = true;
+        openPendingInfoWindow();
+    }
+
+    private void openPendingInfoWindow() {
+        if (isInfoWindowPending && selfMarker != null && avatarMarker != null) {
+            isInfoWindowPending = false;
             selfMarker.showInfoWindow();
             avatarMarker.showInfoWindow();
         }
     }
 
+    /**
+     * Also cancels a showInfoWindow call that is still waiting for the markers.
+     */
     public void hideInfoWindow() {
+        isInfoWindowPending = false;
         if (selfMarker != null && avatarMarker != null) {
             selfMarker.hideInfoWindow();
             avatarMarker.hideInfoWindow();
@@ -429,10 +462,12 @@
     }
 
     /**
-     * Like the other shared setters, this attaches to both markers only when both exist; listeners
-     * set before addSelf are not stored for later.
+     * Like the other shared setters, this attaches to both markers when both exist and keeps the
+     * value for markers that addSelf creates later. The value is held even after removeSelf; pass
+     * null to let go of it.
      */
     public void setOnMarkerClickListener(Map.OnMarkerClickListener listener) {
+        markerClickListener = listener;
         if (selfMarker != null && avatarMarker != null) {
             selfMarker.setOnMarkerClickListener(listener);
             avatarMarker.setOnMarkerClickListener(listener);
@@ -440,6 +475,7 @@
     }
 
     public void setInfoWindowAdapter(Map.InfoWindowAdapter adapter) {
+        infoWindowAdapter = adapter;
         if (selfMarker != null && avatarMarker != null) {
             selfMarker.setInfoWindowAdapter(adapter);
             avatarMarker.setInfoWindowAdapter(adapter);
@@ -447,9 +483,32 @@
     }
 
     public void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener) {
+        infoWindowClickListener = listener;
         if (selfMarker != null && avatarMarker != null) {
             selfMarker.setOnInfoWindowClickListener(listener);
             avatarMarker.setOnInfoWindowClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands the kept listeners and adapter to newly created markers. Values that are null are
+     * skipped, so a marker nobody listens to is left as the map created it.
+     */
+    private void applyMarkerHandlers() {
+        if (selfMarker == null || avatarMarker == null) {
+            return;
+        }
+        if (markerClickListener != null) {
+            selfMarker.setOnMarkerClickListener(markerClickListener);
+            avatarMarker.setOnMarkerClickListener(markerClickListener);
+        }
+        if (infoWindowAdapter != null) {
+            selfMarker.setInfoWindowAdapter(infoWindowAdapter);
+            avatarMarker.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        if (infoWindowClickListener != null) {
+            selfMarker.setOnInfoWindowClickListener(infoWindowClickListener);
+            avatarMarker.setOnInfoWindowClickListener(infoWindowClickListener);
         }
     }
 
